Extension content may be a fragment as well as an element, but the name and the required flag are only ever looked up on the content node itself. A fragment has neither, so an extension supplied that way has no usable name and its WSDL "required" marking goes unseen. Please make both work from the top-level elements inside a fragment: the first gives the name, any marked one makes the extension required, and setting or clearing the flag reaches all of them. A fragment holding no element should report a null name, and marking it required should fail with IllegalStateException. Element content must behave as before.

The comment at the top of the file says replacement content must be an element or a fragment, so both kinds are legitimate states of this component. The accessors do not honour that. getName returns m_node.getName(), getLocalName goes one step further and dereferences that result, and isRequired and setRequired both call m_node.getAttribute. All four assume that m_node is the element which carries the extension. That holds for element content and fails for a fragment, which is only a container for nodes.

The cause is that one field plays two roles. It is the content that was handed in, and it is also taken to be the node with a name and attributes. For an element those coincide. For a fragment the second role belongs to its top-level children, and nothing in these accessors ever looks at them. I want to separate the roles once, in one place, and let every accessor that needs a name or an attribute ask there.

Take a fragment containing a comment followed by an element with local name context whose WSDL required attribute is "true". Under the present lines isRequired asks the fragment for the attribute, probably gets null, and so returns false. getName probably returns null, since a fragment has no name of its own, and getLocalName then fails with a NullPointerException. The data is all there, one level down. With the new lines the comment is passed over, isRequired returns true, getName gives the element's expanded name and getLocalName gives "context".

The false answer is the worst of these, because it is silent. In WSDL the required attribute tells a processor that it must understand the extension or refuse the document. A consumer that trusts isRequired could skip an extension the author declared mandatory, and no exception would hint at it. The failing local name is at least loud, though it is just as wrong for content the class says it accepts.

One way out would be to unwrap a fragment when it arrives and keep only its element. I decide against that: it would throw away comments and any further elements, and whoever reads the content back would get a different node from the one supplied. Refusing fragments altogether is worse still, since the header comment promises they are allowed. Resolving the elements at the time of the question leaves the stored content alone, and it also means that later changes to a live fragment are picked up without any bookkeeping.

So getContentElements returns a list. When m_node is not a fragment the list holds just m_node, which keeps the existing path for elements intact. When it is a fragment, the method walks from getFirstChild through getNextSibling and collects only nodes of kind ELEMENT, in document order. It does not descend, because nested elements belong to the extension's own vocabulary and an attribute on them says nothing about the extension as a whole.

A fragment can hold several elements, and that needs a decision. For the name I take the first, since one component can report only one. For the flag, each top-level element probably ends up as its own extension element once the fragment is placed in a document; how the writer treats fragments still has to be checked. On that view isRequired should be true if any element is marked, because overlooking a mandatory one is the costly mistake. With two elements where only the second says "true", the answer becomes true.

Setting the flag follows from the same view. setRequired(true) marks every top-level element, and setRequired(false) clears every one. Clearing only the first would leave isRequired returning true straight after a caller turned it off, which would be absurd. The work on one element keeps its existing rules in a private method: clearing drops the attribute instead of writing "false", an absent attribute is created with "true", and an existing one is rewritten to "true". Each element gets its own attribute node from its own node factory, so no node is shared between two owners.

A fragment with no element at all, say only whitespace text, has nothing to name and nothing to mark. getName and getLocalName both return null for it, which spares callers the dereference failure. isRequired returns false and clearing the flag does nothing. Setting it to true cannot be honoured, though, and quietly ignoring the call would leave the caller believing the mark was made, so setRequired throws IllegalStateException. I check that before touching any node.

Element content should see no difference. For an element named {ns}policy with required="True", the present lines give true and "policy", because Boolean.valueOf ignores case; the new lines apply the same conversion to the same attribute of the same node and give the same answers. "false" and "on" still read as false, and a missing attribute still means false. I leave the accepted spellings alone, as that is a separate question from where the attribute is found.

JndiContext and WsJndiContext extend this class, so I keep every public signature as it is and make the new helpers private. getLocalName uses the private name lookup instead of calling getName, so a subclass that happens to override getName does not find its local name changing as a side effect. The comments that describe the name as coming from the node itself also need rewording, since for a fragment that is no longer the whole story.

Tests should pin the fragment cases first: a leading comment before a marked element, two elements with only the second marked, and a set followed by a clear, looking at the attribute on each element and not just at isRequired. One case should put the attribute on a nested element and expect false. A text-only fragment should give a null name, a null local name, false, and the exception on setRequired(true). Finally, an element case covering "True", an absent attribute, setting and clearing guards the path that existing callers rely on.

@@ -2,10 +2,15 @@
  * Wraps an extension element that can itself carry further extensions, since it extends
  * ExtensionPoint, while keeping its XML node as content and exposing the WSDL "required" attribute
  * as a boolean. The attribute lives in the WSDL namespace of the version reported by the owning
- * document. The name is taken from the node and is fixed, and replacement content must be an
- * element or a fragment.
+ * document. Replacement content must be an element or a fragment. For a fragment, the elements at
+ * its top level carry the attribute and the first of them gives the name. The name is fixed by the
+ * content and cannot be set on its own.
  */
 package com.tibco.xml.ws.wsdl.ext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlNodeKind;
@@ -40,28 +45,58 @@
     /** {@inheritDoc} */
     public boolean isRequired() {
         String version = getWsdl().getWsdlNamespace();
-        XiNode reqAttr = m_node.getAttribute(WsdlNamespace.getNamespace(version).getName("required"));
-        String required = null;
-        if (reqAttr != null) {
-            required = reqAttr.getStringValue();
+        // One marked element is enough to make the whole extension required.
+        for (XiNode element : getContentElements()) {
+            XiNode reqAttr = element.getAttribute(WsdlNamespace.getNamespace(version).getName("required"));
+            // Only "true", ignoring case, marks an element, so "True" does and "false" or "on" do
+            // not.
+            if (reqAttr != null && Boolean.valueOf(reqAttr.getStringValue())) {
+                return true;
+            }
         }
-        // No attribute gives false; otherwise only "true", ignoring case, gives true, so "True" is
-        // true and "false" or "on" are false.
-        if (required == null) return false; else return Boolean.valueOf(required);
+        return false;
+    }
+
+    /**
+     * Find the elements that carry this extension: the content node itself, or the elements at the
+     * top level of a fragment. Other nodes in a fragment, such as comments, are passed over.
+     * @return the elements in document order; empty if a fragment holds no element
+     */
+    private List<XiNode> getContentElements() {
+        if (m_node.getNodeKind() != XmlNodeKind.FRAGMENT) {
+            return Collections.singletonList(m_node);
+        }
+        List<XiNode> elements = new ArrayList<XiNode>();
+        for (XiNode child = m_node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeKind() == XmlNodeKind.ELEMENT) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Find the name of the first element that carries this extension
+     * @return the name, or null if the content holds no element
+     */
+    private ExpandedName getContentName() {
+        List<XiNode> elements = getContentElements();
+        return elements.isEmpty() ? null : elements.get(0).getName();
     }
 
     /** {@inheritDoc} */
     @Override
     public ExpandedName getName() {
-        return m_node.getName();
+        return getContentName();
     }
     
     /** {@inheritDoc} */
     @Override
     public String getLocalName() {
-        // The local part comes from the node's expanded name, e.g. an element named {ns}policy
-        // gives "policy".
-        return m_node.getName().getLocalName();        
+        // The local part comes from the expanded name of the first content element, e.g. an element
+        // named {ns}policy gives "policy". Content without an element has no local name.
+        ExpandedName name = getContentName();
+        return name == null ? null : name.getLocalName();
     }
 
     /** {@inheritDoc} */
@@ -90,20 +125,35 @@
     
     /** {@inheritDoc} */
     public void setRequired(boolean required) {
+        List<XiNode> elements = getContentElements();
+        if (required && elements.isEmpty()) {
+            throw new IllegalStateException("Content without an element cannot be marked as required");
+        }
+        for (XiNode element : elements) {
+            setElementRequired(element, required);
+        }
+    }
+
+    /**
+     * Set or clear the "required" attribute on one content element
+     * @param element the element to change
+     * @param required true to mark the element, false to clear the mark
+     */
+    private void setElementRequired(XiNode element, boolean required) {
         String version = getWsdl().getWsdlNamespace();
-        XiNode reqAttr = m_node.getAttribute(WsdlNamespace.getNamespace(version).getName("required"));
+        XiNode reqAttr = element.getAttribute(WsdlNamespace.getNamespace(version).getName("required"));
         // Clearing the flag deletes the attribute instead of writing "false", which isRequired
         // reads back as false.
         if (!required) {
             if (reqAttr != null) {
-                m_node.removeAttribute(reqAttr.getName());
+                element.removeAttribute(reqAttr.getName());
             }
         }
         else {
             // Setting the flag adds the attribute with "true" when absent, or rewrites an existing
             // value to exactly "true".
             if (reqAttr == null) {
-                m_node.setAttribute(m_node.getNodeFactory().createAttribute(WsdlNamespace.getNamespace(version).getName("required"), "true"));
+                element.setAttribute(element.getNodeFactory().createAttribute(WsdlNamespace.getNamespace(version).getName("required"), "true"));
             }
             else {
                 reqAttr.setStringValue("true");
